Each incoming message overwrites the notification of the one before it. If two messages arrive before the user looks at the phone, only the second can be tapped, and the first disappears from the tray unread. Every visible message should keep its own notification, and tapping one should open that message's details. A repeated delivery of the same message should update its existing notification. From Nougat on, the notifications should be shown as one group that makes no extra sound. Where the system lets the app look at its tray, keep at most 20, dropping the oldest.

The present code posts everything through `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id, and here there is no tag and the id is always 0. A second message is therefore an update of the first as far as the system is concerned, and the comment above the call says so. For an app whose messages can carry an acknowledge value, silently losing the earlier notification is a real gap.

Changing the id alone is not enough, because the `PendingIntent` has the same weakness. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so every message gets the same pending intent with its extras overwritten. If I separate only the notifications, two entries sit in the tray and both open the newer message. The two identities have to change together.

I need a key per message, and `message_id` is the natural one. The header says the message fields travel as extras to `NotificationActivity`, and an id with that name probably identifies the message on the server. Using it has a useful consequence: if the same message is delivered twice, the second delivery lands on the existing notification instead of producing a twin.

The file turns a missing key into the text "null" through `toString`. I do not want that text as a key, because all messages without an id would then overwrite one another exactly as they do today. So the tag reads `body["message_id"]` directly and falls back to the current time in milliseconds. What is stored and shown for a missing key stays as it is; only the tag uses the fallback.

For the notification itself I pass the key as the tag and keep a fixed id for all messages. The alternative is to hash the key into the id, but the tag is compared as a full string, so two messages can never collide there. The pending intent accepts only an integer, so it gets `tag.hashCode()`. Two different ids could in theory share a hash, and both entries would then open the newer message. Among at most a couple of dozen entries that is improbable enough to accept. A counter is worse, because it restarts with the process while older notifications may still be in the tray.

Take a message with `message_id` "101" followed by one with "102". Under the present lines both use request code 0 and notification id 0, so the tray ends with one entry, which opens message 102. Under the new lines the request codes are 48626 and 48627, and the tags are "101" and "102". The tray ends with two entries, each opening its own message. If "101" then arrives again, it reuses tag "101" and code 48626, and `FLAG_UPDATE_CURRENT` refreshes the extras behind that entry.

Keeping every message brings a new problem. The builder calls `setOngoing(true)`, which is meant to stop the user from swiping an entry away, so entries leave mainly by being tapped. They can now pile up, and Android refuses further posts from an app that holds too many. That would be worse than today, since the newest message would be the one that never appears. I therefore limit the tray to 20 messages and cancel the oldest before posting.

The trimming looks at the notifications other than the one being posted, sorts them by post time and keeps the newest 19, which leaves room for the new one. With 20 other messages in the tray, `dropLast(19)` yields exactly one to cancel; with 19 or fewer it yields none. Because the message's own tag is excluded, a repeated delivery into a full tray of 20 cancels nothing. The limit concerns only the tray, since the code that posts and trims never touches the stored items.

Reading the tray needs `activeNotifications`, which exists only from Marshmallow on. On older versions the lookup returns an empty list and nothing is trimmed. I could keep a list of posted tags in preferences for those devices, but it would drift as soon as the user taps an entry. I prefer the honest limitation, and the task already restricts the limit to systems that allow the lookup.

Up to 20 separate entries are a lot of tray, so from Nougat on the messages share a group with a summary notification. Below Nougat a group with a summary displays only the summary, which would hide the very messages I am trying to keep. For that reason both `setGroup` and the summary are behind the same version check, and older devices simply show the entries one by one.

The summary needs some care of its own. It uses `GROUP_ALERT_CHILDREN`, so the message makes the sound and the summary stays silent. It is ongoing like its children, because otherwise a swipe on the group could clear messages that cannot be swiped individually. It is also auto-cancelled, which lets the system take it away when the last message in the group is tapped. That last behaviour belongs to the system's own interface, so it is worth checking on a device.

The summary lists titles, newest first. Posting is asynchronous, so the tray may or may not already contain the message just posted; I filter out its tag and add its title explicitly, which lists it exactly once either way. For the same reason a message that was just cancelled can still appear as the last title until the next message arrives. That is harmless, as the expanded group shows the real entries.

Nothing changes for the code that creates or injects this service. The Dagger component injects it by its class, and the class name and injected members stay the same. One thing still has to be checked: if some other screen cancels notification id 0 by hand, that call no longer matches a message, because messages now have a tag and id 1. The tap itself is covered by `setAutoCancel(true)`, so such a call is probably not needed.

A test should pin down the identities first: two different ids give two entries whose pending intents carry their own extras, and the same id twice gives one entry with the newer text. Two messages without `message_id`, sent at different times, should give two entries. A twenty-first distinct message should leave 20, with the first one gone and the newest present. Finally, on Nougat or later there should be one summary in the group, while on an older version there should be no summary and no group on the messages.

@@ -2,8 +2,9 @@
  * Receives FCM data messages and acts only on those whose "visible" value is 1. For each such
  * message, it saves a NotificationItem to the database on a background thread. At the same time,
  * it posts a system notification whose tap opens NotificationActivity with the message fields as
- * extras. The database and the preferences are injected from the application component in onCreate
- * and again in onNewToken, before the token is written to preferences.
+ * extras. Every message keeps its own notification, up to a limit, and from Nougat on these are
+ * shown as one group. The database and the preferences are injected from the application component
+ * in onCreate and again in onNewToken, before the token is written to preferences.
  */
 package com.up.srlm.view.firebase
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -72,6 +74,12 @@
         preferencesService.firebaseId = token
     }
 
+    /**
+     * Saves the message and shows it in a notification of its own, beside those of earlier
+     * messages.
+     *
+     * @param body The data payload of the message.
+     */
     private fun sendNotification(body: Map<String, String>) {
         // Calling toString on a missing key gives the text "null" rather than an empty string, and
         // that text is stored and shown.
@@ -82,6 +90,9 @@
         // A missing "acknowledge" key defaults to 0, and a value that is not numeric makes toInt
         // throw.
         val acknowledge = body["acknowledge"]?.toInt() ?: 0
+        // Messages with the same message_id share one notification, so a repeated delivery updates
+        // it. A message without that key takes its tag from the clock instead of the text "null".
+        val tag = body["message_id"] ?: System.currentTimeMillis().toString()
 
         // The insert does not block the notification below: if the insert fails, the exception is
         // caught and the notification is still posted.
@@ -105,9 +116,10 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing NotificationActivity in the task is reused and
         // the activities above it are closed, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Every notification shares request code 0, so FLAG_UPDATE_CURRENT puts this message's
-        // extras in it; FLAG_ONE_SHOT lets this pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code comes from the tag, so each notification keeps its own extras. A repeated
+        // message gets the same code, and FLAG_UPDATE_CURRENT then puts the newer extras in it;
+        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode() /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -123,6 +135,9 @@
             .setOngoing(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        // Before Nougat a group shows only its summary, so the messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(MESSAGE_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -135,14 +150,77 @@
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Every message is posted with notification id 0, so a new message replaces the one
-        // already shown instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
-
+        dropOldestMessages(notificationManager, tag)
+        // The tag tells the messages apart, so a new message is added beside those already shown.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showSummary(notificationManager, channelId, tag, title)
+
+    }
+
+    /**
+     * Lists the message notifications now in the tray, oldest first. Before Marshmallow the tray
+     * cannot be read, so the list is empty there.
+     */
+    private fun shownMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest messages so that the one with the given tag still fits within
+     * MAX_SHOWN_MESSAGES.
+     */
+    private fun dropOldestMessages(notificationManager: NotificationManager, tag: String) {
+        shownMessages(notificationManager)
+            .filter { it.tag != tag }
+            .dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or updates the summary that holds the message notifications together as one group.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String,
+                            tag: String, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        // The message just posted may not be in the tray yet, so its title is added separately.
+        val olderTitles = shownMessages(notificationManager)
+            .filter { it.tag != tag }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        (olderTitles + title).reversed().forEach { style.addLine(it) }
+
+        // Only the messages make a sound. setAutoCancel(true) lets the system remove the summary
+        // together with the last message that is tapped.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setStyle(style)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setOngoing(true)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
 
+        // All messages share this id and differ by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val MESSAGE_GROUP = "messages"
+
+        // Android refuses new notifications from an app that already shows too many, so the oldest
+        // ones make room before that point is reached.
+        private const val MAX_SHOWN_MESSAGES = 20
+
         private const val TAG = "MyFirebaseMsgService"
     }
 }
